The challenge room tests leave much of joining and starting a match unpinned. Only one order of getting ready is played, with the opponent first. Nothing checks that a tap on the opponent's place is free until the stake is confirmed, that an owner's open page shows an opponent who joins meanwhile, or that a player holding exactly the stake may join. The countdown is read just once, and a room that still cannot be loaded after confirming is never tried. Please cover these cases, so that a regression in seats, points or the room page is caught.

The tests for the room page follow the main path well: a player takes the red seat, pays, gets ready, and the owner then gets ready in his own page. What they miss is the set of small variations around that path. These are the points where a room page is likely to go wrong, because they involve points, two players acting independently, and a page that stays open while something changes elsewhere.

The first gap is the order of getting ready. In the present scenario the opponent clicks layout_start first, the room goes to StartWait, and only then does the owner click and the state become AgainstIng. A mistake that treats the owner's readiness as enough, or that only moves the room to StartWait on the opponent's click, passes this scenario. I want the mirrored order: the owner first, with the room in StartWait and right_ready still false, and then the opponent, with the room in AgainstIng.

The second gap is the confirmation of the stake. The join helper taps img_red_team_logo and calls ensure() straight away, so no check ever looks at the moment between the two. If the tap alone took the seat, right_uid would still end at 1 and the points at 4900.0, and the existing test would be content. A separate case has to stop after the tap, look at the seat and the points, and only then confirm.

With values: user 1 ends at 4900.0 after paying the seeded stake of 100, so he starts from 5000.0. Under the present test only the 4900.0 is asserted. In the new case the tap is followed by a short idle, then right_uid must be 0 and the points 5000.0; after ensure() the seat must become 1 and the points 4900.0. A page that charges on the tap fails at the first pair, which is where the fault would be.

The third gap is the page that is already open. Every present scenario opens the owner's page after the opponent has joined, so the name could come from the first load alone. The owner waiting in his room is the ordinary situation, and he should see the opponent appear without reopening anything. I open the owner's page on the waiting room, check that the opponent's name is absent, let user 1 join through ChallengeListTest.join, and wait for the name and for the PrepareStart hint on the button.

That case depends on the page refreshing itself and on ChallengeListTest.join acting as user 1 without disturbing the logged-in owner. It probably goes straight to the backend, but this still has to be checked when the test runs. For that reason I end the case at the button's hint and do not make the owner click, so it stays focused on the refresh and leaves readiness to the other test.

The fourth gap is the edge of the stake. The case with too few points sets the score to 30, far below 100. A comparison with the wrong figure, say half the stake, would still refuse 30. I move this to 99, the largest whole score that is still too small, and expect 99.0 to be left afterwards. All the other assertions of that test, the notice and the step to the task centre, keep their meaning.

The other side of that edge needs its own case. With a score of exactly 100 the player can pay, so he should get the seat and be left with 0.0. Together, 99 and 100 fix the comparison completely: a check that demands more than the stake fails at 100, and one that lets a short player in fails at 99. I infer that an exact stake is meant to suffice, since the notice speaks of too few points, and 100 is not too few for a stake of 100.

The fifth gap is the countdown. The test's name says the room counts down, but it only asserts that the text starts with "21:". A label filled once and never updated would satisfy that. I keep the check on the first reading and then wait until a later reading is smaller. The text has the hours first, so if it is zero-padded, as a clock of this kind probably is, comparing the strings orders the readings: 21:59:58 sorts before 21:59:59. A final check that the new reading also starts with "21:" stops an emptied label from counting as smaller.

I put the comparison inside the wait rather than waiting for any difference and comparing afterwards. The page may reload while the test waits, and a reload could set the text slightly higher for a moment. Waiting for a smaller value tolerates that and still never finishes for a clock that stands still.

The last gap is in the loading failure. Today the alert is confirmed once, after room 3 has been created, so only the successful retry is covered. A page that gives up quietly after a second failure would go unnoticed. I confirm once while room 3 is still missing and expect the alert again; then the existing part creates the room and confirms as before.

There is a trap in that wait: if the first alert were still showing, waiting for an alert with the same text would succeed at once and prove nothing. So confirming has to assert, directly after the click, that no alert with this text is showing any more. The dialog library dismisses on the main thread as the button is pressed, while the reload answers later, so that check is safe. Both confirmations go through one small helper, which gives the retry that succeeds the same check.

The new cases repeat two steps that the present ones spell out: opening room 1 while it waits for an opponent, and waiting for the PrepareStart hint before clicking layout_start. I give each a helper next to openRoom and use it in the existing tests too. In the joining test the wait for the player's name stays, and the wait for the hint moves into the helper, so both conditions must still be met before the click. The alternative, copying these lines into each new test, would make the scenarios harder to read than the behaviour they describe.

I prefer separate tests to one longer scenario. The main test already logs in twice and walks through three states; adding the unconfirmed tap and the reversed order there would need a second room or a reset, and a failure would no longer say which rule broke. The retry is the exception, since it is naturally one more step of the same story. Nothing in the production code has to change for any of this; if one of the new cases fails, it points at behaviour worth looking at rather than at a check to relax.

@@ -9,6 +9,7 @@
 import static com.lx.competition.support.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +79,21 @@
         return room;
     }
 
+    /** Room 1 once it has loaded and shows that it waits for an opponent. */
+    private ChallengeRoomActivity openWaitingRoom() {
+        return openRoom(RuntimeEnvironment.getApplication().getString(R.string.txt_wait_add));
+    }
+
+    /** Waits until the player of this page may get ready, and does so. */
+    private static void getReady(final ChallengeRoomActivity room) {
+        TestSupport.runUntil(() -> MatchRoomStatus.PrepareStart.hint.equals(button(room)));
+        room.findViewById(R.id.layout_start).performClick();
+    }
+
+    private static String countDown(ChallengeRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.count_down_view)).getText().toString();
+    }
+
     private static String button(ChallengeRoomActivity room) {
         return ((TextView) room.findViewById(R.id.txt_btn)).getText().toString();
     }
@@ -91,7 +107,7 @@
     @Test
     public void aPlayerJoinsTheRoomAndTheMatchStartsWhenBothAreReady() {
         TestSupport.login();
-        ChallengeRoomActivity room = openRoom(RuntimeEnvironment.getApplication().getString(R.string.txt_wait_add));
+        ChallengeRoomActivity room = openWaitingRoom();
         assertTrue(shows(room, "疾风剑豪"));
         join(room);
         TestSupport.runUntil(() -> room(1).get("right_uid").getAsInt() == 1);
@@ -99,8 +115,8 @@
 
         // the page is loaded again: the player is on the red side and may get ready
         final ChallengeRoomActivity joined = room;
-        TestSupport.runUntil(() -> shows(joined, "电竞小王") && MatchRoomStatus.PrepareStart.hint.equals(button(joined)));
-        room.findViewById(R.id.layout_start).performClick();
+        TestSupport.runUntil(() -> shows(joined, "电竞小王"));
+        getReady(joined);
         TestSupport.runUntil(() -> room(1).get("right_ready").getAsBoolean());
         TestSupport.runUntil(() -> MatchRoomStatus.StartWait.hint.equals(button(joined)));
         assertEquals(MatchRoomStatus.StartWait.statusCode, state(room(1)));
@@ -108,19 +124,71 @@
         // the owner gets ready in his own room page
         TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
         final ChallengeRoomActivity owner = openRoom("电竞小王");
-        TestSupport.runUntil(() -> MatchRoomStatus.PrepareStart.hint.equals(button(owner)));
-        owner.findViewById(R.id.layout_start).performClick();
+        getReady(owner);
         TestSupport.runUntil(() -> state(room(1)) == MatchRoomStatus.AgainstIng.statusCode);
         TestSupport.runUntil(() -> MatchRoomStatus.AgainstIng.hint.equals(button(owner)));
         assertFalse(owner.findViewById(R.id.layout_start).isEnabled());
     }
 
     @Test
+    public void theMatchAlsoStartsWhenTheOwnerIsReadyFirst() {
+        ChallengeListTest.join(1, 1);
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        final ChallengeRoomActivity owner = openRoom("电竞小王");
+        getReady(owner);
+        TestSupport.runUntil(() -> MatchRoomStatus.StartWait.hint.equals(button(owner)));
+        // one ready player does not start the match
+        assertEquals(MatchRoomStatus.StartWait.statusCode, state(room(1)));
+        assertFalse(room(1).get("right_ready").getAsBoolean());
+
+        // the opponent gets ready in his own room page
+        TestSupport.login();
+        final ChallengeRoomActivity opponent = openRoom("电竞小王");
+        getReady(opponent);
+        TestSupport.runUntil(() -> state(room(1)) == MatchRoomStatus.AgainstIng.statusCode);
+        TestSupport.runUntil(() -> MatchRoomStatus.AgainstIng.hint.equals(button(opponent)));
+        assertFalse(opponent.findViewById(R.id.layout_start).isEnabled());
+        // the stake was paid once, on joining
+        assertEquals(4900.0, points(1), 0.001);
+    }
+
+    @Test
+    public void theOwnersOpenRoomShowsAnOpponentWhoJoinsMeanwhile() {
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        final ChallengeRoomActivity owner = openWaitingRoom();
+        assertFalse(shows(owner, "电竞小王"));
+
+        // the page stays open; it learns of the opponent by itself
+        ChallengeListTest.join(1, 1);
+        TestSupport.runUntil(() -> shows(owner, "电竞小王"));
+        TestSupport.runUntil(() -> MatchRoomStatus.PrepareStart.hint.equals(button(owner)));
+    }
+
+    @Test
+    public void tappingTheOpponentsPlaceCostsNothingUntilTheStakeIsConfirmed() {
+        TestSupport.login();
+        ChallengeRoomActivity room = openWaitingRoom();
+        room.findViewById(R.id.img_red_team_logo).performClick();
+        TestSupport.idleFor(50);
+        assertEquals(0, room(1).get("right_uid").getAsInt());
+        assertEquals(5000.0, points(1), 0.001);
+
+        ensure();
+        TestSupport.runUntil(() -> room(1).get("right_uid").getAsInt() == 1);
+        assertEquals(4900.0, points(1), 0.001);
+    }
+
+    @Test
     public void aRoomWaitingForAnOpponentCountsDownTheHoursLeftUntilItCloses() {
         TestSupport.login();
-        ChallengeRoomActivity room = openRoom(RuntimeEnvironment.getApplication().getString(R.string.txt_wait_add));
+        final ChallengeRoomActivity room = openWaitingRoom();
         // room 1 was opened 2 hours ago and closes a day after it was opened
-        assertTrue(((TextView) room.findViewById(R.id.count_down_view)).getText().toString().startsWith("21:"));
+        final String first = countDown(room);
+        assertTrue(first.startsWith("21:"));
+
+        // the clock runs: a later reading is a smaller one
+        TestSupport.runUntil(() -> countDown(room).compareTo(first) < 0);
+        assertTrue(countDown(room).startsWith("21:"));
     }
 
     @Test
@@ -137,14 +205,15 @@
     @Test
     public void withTooFewPointsJoiningOffersTheTaskCentreAndTakesNoSeat() {
         TestSupport.login();
-        Backend.state().user(1).addProperty("scores", 30);
-        ChallengeRoomActivity room = openRoom(RuntimeEnvironment.getApplication().getString(R.string.txt_wait_add));
+        // one point short of the stake
+        Backend.state().user(1).addProperty("scores", 99);
+        ChallengeRoomActivity room = openWaitingRoom();
         join(room);
         final String content = room.getString(R.string.hint_score_not_enough_content);
         TestSupport.runUntil(() -> dialogWith(R.id.txt_content) != null
                 && content.equals(((TextView) dialogWith(R.id.txt_content).findViewById(R.id.txt_content)).getText().toString()));
         assertEquals(0, room(1).get("right_uid").getAsInt());
-        assertEquals(30.0, points(1), 0.001);
+        assertEquals(99.0, points(1), 0.001);
 
         // the prompt's second button leads to the task centre, to earn points
         Dialog notice = dialogWith(R.id.txt_content);
@@ -156,11 +225,25 @@
     }
 
     @Test
+    public void aPlayerWithExactlyTheStakeTakesTheSeatWithHisLastPoints() {
+        TestSupport.login();
+        Backend.state().user(1).addProperty("scores", 100);
+        ChallengeRoomActivity room = openWaitingRoom();
+        join(room);
+        TestSupport.runUntil(() -> room(1).get("right_uid").getAsInt() == 1);
+        assertEquals(0.0, points(1), 0.001);
+    }
+
+    @Test
     public void aRoomThatCannotBeLoadedIsAskedForAgainOnConfirm() throws Exception {
         TestSupport.login();
         // there is no room 3 yet
         ChallengeRoomActivity room = start(3);
         final String failed = room.getString(R.string.hint_get_match_info_failed);
+        TestSupport.runUntil(() -> alertSaying(failed) != null);
+
+        // as long as the room is missing, confirming ends in the same alert
+        confirmAlert(failed);
         TestSupport.runUntil(() -> alertSaying(failed) != null);
 
         // meanwhile user 4 (峡谷之巅) opens room 3; confirming loads it
@@ -168,9 +251,15 @@
                 .put("map_id", 11).put("player_type", 1).put("need_score", "0").put("tag_list", new JSONArray());
         assertEquals("3", LXApiClient.getInstance().getIMatchService()
                 .createChallengeRoom(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst().getData());
-        alertSaying(failed).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmAlert(failed);
         TestSupport.runUntil(() -> shows(room, "峡谷之巅"));
         assertFalse(room.isFinishing());
+    }
+
+    /** Confirms the showing alert whose content is {@code text}, which closes it. */
+    private static void confirmAlert(String text) {
+        alertSaying(text).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(alertSaying(text));
     }
 
     /** The showing alert whose content is {@code text}. */
